When the sticker list finishes loading, the handler always marks the first sticker in textItems and textItems2 as selected before it opens the stickers dialog. The caller cannot ask for a different sticker to start selected. So when the dialog reopens after the user has already picked a sticker, their choice is lost and the first one is highlighted again. Callers should be able to say which position to preselect. If that position is not in the loaded list, the first sticker is selected as today. Existing callers that pass only the activity must keep today's behaviour.

Today the handler does one thing with a successful StickersResponse. It hides the loading dialog and stores getData() into both textItems and textItems2. If neither list is empty, it calls set_selected(true) on the element at index 0 of each, then calls showStickersDialog. The only input besides the response is the activity passed to the constructor, so index 0 is the only possible choice. A caller that knows which sticker the user picked last time cannot make the reloaded dialog show it.

The need is a position chosen by the caller. The natural home is the handler's own state, next to the activity it already holds, because the handler is a Function1 whose invoke only receives the response. I add a final int field and a second constructor that takes the activity and the position. The existing one-argument constructor delegates with 0. The Kotlin caller that builds the handler as LoadResultHandler(activity) keeps compiling and keeps getting the first sticker preselected, so nothing changes for it.

I also considered having the activity expose the wanted index and reading it inside invoke. That would tie this handler to yet another member of CustomChooseVideoFrameActivity that I would have to assume exists. Another option is to mark the right sticker after showStickersDialog returns, but the dialog would then be built before the selection is set. Passing the position in at construction keeps the choice with whoever builds the handler, and the selection still happens before the dialog opens. The existing comment already points out that the dialog opens only after both lists are stored, as something the code relies on.

The position has to be checked against the loaded list, because the server may return fewer stickers than before. A small helper takes a list size and returns the requested position only when it is at least 0 and strictly less than the size. Otherwise it returns 0. It takes a size rather than the list, so it does not depend on how textItems and textItems2 are declared on the activity. Only isEmpty, get and size are called on them. Each list gets its own bounds check. The two lists most likely hold the same data, since both come from getData, but checking each one separately costs nothing and stays correct if they ever differ.

Edge cases. An empty list still selects nothing, because the existing isEmpty guard stays, and the dialog still opens. A negative position falls back to 0 rather than throwing an IndexOutOfBoundsException. That exception would otherwise land in the catch and be logged, and the stickers dialog would silently not open. A null element at the chosen position still fails checkNotNull inside the try, as a null first element does today. I reword that comment so it talks about the selected element rather than the first one. The false-status branch, the null-status check outside the try, and the double read of getData are untouched.

Some examples. With the one-argument constructor and a response of five stickers, the current code marks element 0 of each list, and the new code computes selectionIndexFor(5) as 0 and marks the same element. With a position of 2 and five stickers, the current code has no way to express this and would mark element 0, while the new code marks element 2 in textItems and in textItems2. With a position of 7 and only three stickers, 7 is not less than 3, so the helper returns 0 and the first sticker is selected, not an exception. With a position of -1 and three stickers, the lower bound fails and again element 0 is selected.

Nothing else in the handler needs to change. The header comment says the first entry of each list is marked selected, and the inline comment above the selection block says the same. Both become false for a non-zero position, so I rewrite them to describe the requested position with the fallback to the first item. I also rename the locals firstItem and firstItem2, since they no longer have to be the first item.

Tests should pin down a few things. The one-argument constructor still selects element 0. An in-range position selects exactly that element in both lists. A position equal to the list size, and a negative one, both fall back to element 0. An empty data list selects nothing but still reaches showStickersDialog. A false status leaves both lists as they were, whatever position was given.

The new field is public final like activity, so a caller or a test can read back which position the handler was built for. No existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a StickersResponse for CustomChooseVideoFrameActivity. In every path that gets past the
  * status check, the loading dialog is hidden. On a true status, the response data is stored in
- * both textItems and textItems2, the first entry of each is marked selected, and the stickers
- * dialog opens. A false status does nothing more than hide the dialog.
+ * both textItems and textItems2, the entry of each at the requested position (the first entry by
+ * default, or when that position is not in the list) is marked selected, and the stickers dialog
+ * opens. A false status does nothing more than hide the dialog.
  */
 package app.listeners;
 
@@ -19,10 +20,17 @@
 
 public final class LoadResultHandler extends Lambda implements Function1 {
     public final CustomChooseVideoFrameActivity activity;
+    // Position in the loaded lists to preselect; 0 keeps the first sticker selected.
+    public final int selectedIndex;
 
     public LoadResultHandler(CustomChooseVideoFrameActivity customChooseVideoFrameActivity) {
+        this(customChooseVideoFrameActivity, 0);
+    }
+
+    public LoadResultHandler(CustomChooseVideoFrameActivity customChooseVideoFrameActivity, int selectedIndex) {
         super(1);
         this.activity = customChooseVideoFrameActivity;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,17 +55,18 @@
                 ArrayList<StickerListItem> data2 = stickersResponse.getData();
                 Intrinsics.checkNotNull(data2);
                 customChooseVideoFrameActivity2.textItems2 = data2;
-                // The first item of each list is preselected when the list has one; the dialog
-                // opens either way.
+                // One item of each list is preselected when the list has one: the item at
+                // selectedIndex, or the first item when that position is outside the list. The
+                // dialog opens either way.
                 if (!this.activity.textItems.isEmpty() && !this.activity.textItems2.isEmpty()) {
-                    // A null first element throws into the catch below. Then the stickers dialog
-                    // does not open, even though the loading dialog is already hidden.
-                    Object firstItem = this.activity.textItems.get(0);
-                    Intrinsics.checkNotNull(firstItem);
-                    ((StickerListItem) firstItem).set_selected(true);
-                    Object firstItem2 = this.activity.textItems2.get(0);
-                    Intrinsics.checkNotNull(firstItem2);
-                    ((StickerListItem) firstItem2).set_selected(true);
+                    // A null selected element throws into the catch below. Then the stickers
+                    // dialog does not open, even though the loading dialog is already hidden.
+                    Object selectedItem = this.activity.textItems.get(selectionIndexFor(this.activity.textItems.size()));
+                    Intrinsics.checkNotNull(selectedItem);
+                    ((StickerListItem) selectedItem).set_selected(true);
+                    Object selectedItem2 = this.activity.textItems2.get(selectionIndexFor(this.activity.textItems2.size()));
+                    Intrinsics.checkNotNull(selectedItem2);
+                    ((StickerListItem) selectedItem2).set_selected(true);
                 }
                 // This runs only after both lists are stored, so the dialog works with the new
                 // data.
@@ -72,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns selectedIndex when it lies inside a list of the given size, and 0 otherwise, so a
+    // stale or negative position falls back to the first sticker.
+    private int selectionIndexFor(int size) {
+        if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+            return this.selectedIndex;
+        }
+        return 0;
+    }
 }
